The Bezier foot path sampler always puts the top of the swing arc at exactly half progress, so every step rises and falls symmetrically. A walking foot usually lifts off quickly and comes down more slowly, while a stomp does the reverse, and neither can be expressed today. Let callers choose the progress at which the arc peaks. The arc must stay smooth, reach the swing height at that point and still be zero at both ends. Calls that do not choose a peak must get today's results.

The lift in samplePathWithBezier is a single parabola, 4 * swingHeight * p * (1 - p). That expression is symmetric about p = 0.5 by construction, so the only thing a caller can influence is how high the foot goes, never when it gets there. The control points shape the curve beneath the arc, but the arc added on top always peaks at mid-swing. To get an early lift-off or a late one, a caller would have to distort progress itself, which would also change where the foot is horizontally and which normal comes back.

I want the peak to be an extra argument, expressed in the same 0..1 progress as the sample position. The arc then becomes two half parabolas that meet at the peak. On the way up I measure how far p has come towards the peak, on the way down how far it still is from the end, and in both cases call that fraction rise. The height is swingHeight * rise * (2 - rise), which is zero at rise 0, equals swingHeight at rise 1 and has zero slope there. Both halves therefore meet flat and the foot has no vertical kink at the top. Two straight ramps would be simpler but would jerk at the peak, and raising p to some power before using the old formula would skew the arc in a way that is harder to reason about at the ends.

Take a swing height of 0.25. At progress 0.25 the present formula gives a lift of 0.1875. With the default peak of 0.5, rise is 0.5 and the new formula gives 0.25 * 0.5 * 1.5, again 0.1875. With the peak moved to 0.25, the same sample gives the full 0.25. Later in the swing, at progress 0.625, the present lift is 0.234375, while a peak at 0.25 gives rise 0.375 / 0.75 = 0.5 and a lift of 0.1875, so the foot is already well on its way down.

With a peak of 0.5, rise is 2p or 2(1 - p), and the product reduces to the old expression. That matters because PathSampleNode calls this function with just a path, a progress and a swing height, and it should see no difference. The new argument goes last with a default, so that call still compiles. I also put JvmOverloads beside the existing JvmStatic, because a default value alone would drop the three-argument method from the JVM signature, and any Java caller or already compiled code would probably rely on it.

The extremes need care. A peak of 0 would divide zero by zero at the first sample, and a peak of 1 would leave the foot at full height at the very moment it should land. I limit the peak to 0.1..0.9, which keeps both divisors well away from zero and always leaves some swing to rise and some to fall. A peak that is not finite falls back to the middle, in the same spirit as clampProgress, which turns a non-finite progress into 0. A non-finite swing height keeps producing no lift.

The comment on the function promises a peak at mid-swing, so it has to describe the chosen peak and its limits instead. The returned normal is still the one from the linear sample, and the Bezier evaluation of the points is untouched. The swing height remains a lift above that curve rather than an absolute height, so on sloping control points the highest world position may still fall slightly off the chosen peak.

Tests should pin the three-argument call against the old parabola at several progresses, including 0, 0.5 and 1. With an early and a late peak they should check a lift of zero at both ends, exactly the swing height at the peak, and lower values on either side of it. Peaks of 0, 1 and NaN should give finite points that still meet the path's start and end.

@@ -6,6 +6,13 @@
 
 /** Sampling of foot swing paths: a point and its ground normal (null when the path has none) at a progress 0..1. */
 object PredictIkMath {
+
+    /** Mid-swing: the arc rises and falls symmetrically. */
+    private const val DEFAULT_APEX_PROGRESS = 0.5f
+
+    /** Limits of the arc's apex, so that there is always some swing left to rise and to fall in. */
+    private const val MIN_APEX_PROGRESS = 0.1f
+    private const val MAX_APEX_PROGRESS = 0.9f
 
     /**
      * Linear between the two points whose t brackets [progress] (clamped to 0..1); the normal is
@@ -31,22 +38,40 @@
 
     /**
      * The path's points taken as Bezier control points (start and end are met exactly), lifted by
-     * an arc that reaches [swingHeight] at mid-swing and is zero at both ends. The normal is the
-     * linear sample's. Null for an empty path.
+     * an arc that reaches [swingHeight] at [apexProgress] and is zero at both ends. The apex is
+     * mid-swing by default and is clamped to 0.1..0.9; an earlier one gives a quick lift-off and a
+     * slow descent, a later one the reverse. The normal is the linear sample's. Null for an empty path.
      */
     @JvmStatic
-    fun samplePathWithBezier(path: List<PredictIkFootPathPoint>, progress: Float, swingHeight: Float): Pair<Vec3, Vec3?>? {
+    @JvmOverloads
+    fun samplePathWithBezier(
+        path: List<PredictIkFootPathPoint>,
+        progress: Float,
+        swingHeight: Float,
+        apexProgress: Float = DEFAULT_APEX_PROGRESS
+    ): Pair<Vec3, Vec3?>? {
         val linear = samplePath(path, progress) ?: return null
         val p = clampProgress(progress).toDouble()
         var points = path.map { it.pointWorld }
         while (points.size > 1) {
             points = points.zipWithNext { a, b -> lerp(a, b, p) }
         }
-        val lift = if (swingHeight.isFinite()) 4.0 * swingHeight * p * (1.0 - p) else 0.0
+        val lift = swingLift(p, swingHeight, apexProgress)
         return points[0].add(0.0, lift, 0.0) to linear.second
     }
 
     private fun clampProgress(progress: Float): Float = if (progress.isFinite()) progress.coerceIn(0.0f, 1.0f) else 0.0f
+
+    private fun clampApex(apexProgress: Float): Float =
+        if (apexProgress.isFinite()) apexProgress.coerceIn(MIN_APEX_PROGRESS, MAX_APEX_PROGRESS) else DEFAULT_APEX_PROGRESS
+
+    /** Height of the swing arc at [p]: two half parabolas that meet flat at the apex, so there is no kink. */
+    private fun swingLift(p: Double, swingHeight: Float, apexProgress: Float): Double {
+        if (!swingHeight.isFinite()) return 0.0
+        val apex = clampApex(apexProgress).toDouble()
+        val rise = if (p <= apex) p / apex else (1.0 - p) / (1.0 - apex)
+        return swingHeight * rise * (2.0 - rise)
+    }
 
     private fun lerp(a: Vec3, b: Vec3, alpha: Double): Vec3 =
         Vec3(a.x + (b.x - a.x) * alpha, a.y + (b.y - a.y) * alpha, a.z + (b.z - a.z) * alpha)
